A production task's material details are saved as a batch, and the same material can turn up on several lines of that batch: same task, SKUs, barcodes and status, only the amount differs. The line object offers no way to consolidate them. Its amount can only be overwritten, so every caller has to write its own summing and its own idea of "the same line". We want one shared way to turn a list of details into one line per distinct combination, with amounts totalled, first-seen order kept, already saved records left separate and the caller's lines untouched.

The class holds one material detail line of a production task: material and product SKU and barcode, a status, a real amount, the task code and two display names. For the amount there is only a getter and a plain setter that overwrites. Nothing here says when two lines describe the same thing, and nothing combines them.

That matters because these objects travel in lists. The batch creation service takes a list of them, and the query by condition returns one. A list assembled from, say, repeated scans probably contains the same material several times for one task, and whoever builds it has to tidy it up by hand. The cause is simply that the rule for "same line" has no home, so I want to put it next to the fields it depends on.

Take a list for task T01 with three lines: M001 to P001 with amount 2, M002 to P001 with amount 1, and M001 to P001 again with amount 3, all with equal barcodes and status. Today a caller who finds the repeat and calls setRealAmount(3) on the first line ends up with 3, not 5, because the setter replaces the value. Fed through the new mergeLines, the same list comes back as two lines: M001 with 5, then M002 with 1.

The identity rule is the heart of this. Two lines match when the task code, both SKUs, both barcodes and the SKU status are equal. Status has to be part of it: adding sound and damaged stock together would give a total that no single status label describes. Barcodes have to be part of it too, since one SKU may well arrive under more than one barcode and that distinction should survive. The display names stay out, because they only describe SKUs that are already compared.

I considered overriding equals and hashCode and using a map. I decide against it, because that would change how these objects behave in every set, map or contains call elsewhere, and an equality that ignores the amount would surprise people. A private isSameLine keeps the rule local to merging. The price is a nested loop over the merged lines instead of a hash lookup, which should be fine for the number of materials one task probably has.

Lines that already carry an id need care. An id means the line is a stored record, and folding one into another would silently drop an id that something may still refer to. So isSameLine answers false as soon as either side has one. A queried list in which every line has an id therefore comes back with the same number of lines, even if two of them agree on everything else.

Null amounts are the next edge. The amount is an Integer, so a line can exist without one, and that is not the same as zero. Adding null leaves the total alone, and a line without an amount takes over the first real one. Two matching lines with null and 4 therefore give 4, while null and null stay null instead of turning into 0. Plain unboxing addition would throw a NullPointerException in both cases.

Names can be filled on one line and missing on another. If the first line of a group has no material name and a later one does, losing that name would make the merged line worse than its parts. So a missing name is taken from the later line, while a name that is already there stays. If two lines disagree on a name, the first one wins, which is in keeping with the first-seen order.

Merging must not write into the caller's objects. If the first line were reused as the accumulator, its amount would go from 2 to 5, and a second pass over the same list would then produce 8. Copying each first-seen line into a fresh object avoids that, and repeated calls give the same answer. The copy includes the id, so stored lines come through complete. One consequence is that if saving writes generated ids back into the objects, they land on the merged copies, so a caller should carry on with the returned list.

The comparison works on the stored values directly. The setters for the SKU, barcode and task-code fields already trim surrounding whitespace, so "T01 " and "T01" are equal by the time they are compared. A null barcode and an empty one still count as different. I leave it that way: keeping two lines apart is harmless, whereas merging on a guess is not.

Existing behaviour stays put. The setters around the new code keep their bodies, and getSkuStatusStr still looks its label up on every call. Because the new public method is static and not named like a getter, bean-style mapping or JSON output should not pick up an extra property. Saving does not merge by itself either: a caller has to ask for it, which is right, because some flows may want every single entry on record.

One thing to check is serialization. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. If instances pass between separately deployed services through plain Java serialization, both sides need the same build. That is true of any public addition to such a class, so I do not want to mix a versioning decision into this work, but it belongs in the release considerations.

Tests should pin down the T01 example including its order, and check that the input lines still read 2, 1 and 3 afterwards and that a second call gives the same result. Further cases are lines differing only in status or only in one barcode, which must stay apart, two otherwise equal lines where one has an id, the null amount combinations, a name supplied only by the later line, and an empty list giving an empty list. The header comment also needs a sentence on merging, since it summarises what the class does.

@@ -3,11 +3,15 @@
  * product SKU and barcode, a SKU status, a real amount, the task code and two display names.
  * Setters for the SKU, barcode and task-code fields trim surrounding whitespace while the name
  * setters store text as given, and getSkuStatusStr turns the stored status into a label through
- * WhWarehouseVO.
+ * WhWarehouseVO. mergeLines folds repeated lines that have not been saved yet into one line each,
+ * with their amounts added up.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WhWmsPrdcMaterialDetailVO implements Serializable {
 
@@ -99,12 +103,37 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Adds to the amount of this line. A null amount changes nothing, and a line without an amount
+     * takes over the given one, so "no amount" never turns into zero.
+     */
+    private void addRealAmount(Integer amount) {
+        if (amount == null) {
+            return;
+        }
+        this.realAmount = this.realAmount == null ? amount : this.realAmount + amount;
+    }
+
     public String getPrdcTaskCode() {
         return prdcTaskCode;
     }
 
     public void setPrdcTaskCode(String prdcTaskCode) {
         this.prdcTaskCode = prdcTaskCode == null ? null : prdcTaskCode.trim();
+    }
+
+    /**
+     * Whether both lines stand for the same material, product and SKU status within the same task.
+     * A line that has an id is a stored record of its own and never matches another line.
+     */
+    private boolean isSameLine(WhWmsPrdcMaterialDetailVO other) {
+        return this.id == null && other.id == null
+                && Objects.equals(this.prdcTaskCode, other.prdcTaskCode)
+                && Objects.equals(this.materialSku, other.materialSku)
+                && Objects.equals(this.materialBarcode, other.materialBarcode)
+                && Objects.equals(this.prodSku, other.prodSku)
+                && Objects.equals(this.prodBarcode, other.prodBarcode)
+                && Objects.equals(this.skuStatus, other.skuStatus);
     }
 
     //辅助字段
@@ -128,10 +157,62 @@
     }
 
     /**
+     * Takes over the display names that this line lacks; names it already has are kept.
+     */
+    private void fillMissingNames(WhWmsPrdcMaterialDetailVO other) {
+        if (this.materialSkuName == null) {
+            this.materialSkuName = other.materialSkuName;
+        }
+        if (this.prodSkuName == null) {
+            this.prodSkuName = other.prodSkuName;
+        }
+    }
+
+    /**
      * Has no backing field: the label is looked up from skuStatus on each call, so it follows any
      * later setSkuStatus.
      */
     public String getSkuStatusStr() {
         return WhWarehouseVO.getSkuStatusName(this.getSkuStatus());
     }
+
+    /**
+     * Folds lines that differ only in amount or display names into one line with the total amount.
+     * The result keeps the order in which the lines first appear and consists of new objects, so
+     * the given lines are not changed. Lines that have an id are never folded.
+     */
+    public static List<WhWmsPrdcMaterialDetailVO> mergeLines(List<WhWmsPrdcMaterialDetailVO> lines) {
+        List<WhWmsPrdcMaterialDetailVO> merged = new ArrayList<>();
+        for (WhWmsPrdcMaterialDetailVO line : lines) {
+            WhWmsPrdcMaterialDetailVO same = null;
+            for (WhWmsPrdcMaterialDetailVO candidate : merged) {
+                if (candidate.isSameLine(line)) {
+                    same = candidate;
+                    break;
+                }
+            }
+            if (same == null) {
+                merged.add(copyOf(line));
+            } else {
+                same.addRealAmount(line.realAmount);
+                same.fillMissingNames(line);
+            }
+        }
+        return merged;
+    }
+
+    private static WhWmsPrdcMaterialDetailVO copyOf(WhWmsPrdcMaterialDetailVO line) {
+        WhWmsPrdcMaterialDetailVO copy = new WhWmsPrdcMaterialDetailVO();
+        copy.id = line.id;
+        copy.materialSku = line.materialSku;
+        copy.prodSku = line.prodSku;
+        copy.materialBarcode = line.materialBarcode;
+        copy.prodBarcode = line.prodBarcode;
+        copy.skuStatus = line.skuStatus;
+        copy.realAmount = line.realAmount;
+        copy.prdcTaskCode = line.prdcTaskCode;
+        copy.materialSkuName = line.materialSkuName;
+        copy.prodSkuName = line.prodSkuName;
+        return copy;
+    }
 }
